In a profile post row, tapping the image or video thumbnail can only do what tapping the row does, so a screen cannot open the media directly. Let the holder's creator optionally handle thumbnail taps separately. Creators that don't opt in must see no change.

The holder takes a single nullable callback, onPostClickListener, and onBind attaches it to root. A tap on ivImg therefore has no outcome of its own: it ends up as a row tap and the callback cannot tell that the media was the target. A screen that wants a full-size viewer for the thumbnail and the post page for the rest of the row has nothing to hook into.

I add a second nullable callback as the last constructor parameter, with null as its default. ProfilePostAdapter creates the holder with the binding and onPostClickListener only, so that call keeps compiling. Widening the existing callback with a flag for the tapped area would instead change its type for every caller. When the new callback is null, onBind does not touch ivImg's click handling at all, so its taps reach the row as they do now.

Recycling needs care. A holder that showed a video may be rebound to a post whose data is neither ImagePostData nor VideoPostData, and the old listener would then still forward the earlier post. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the tap, so isClickable has to be set to false as well. The play icon probably sits on top of ivImg; as long as it is not clickable itself, taps on it should fall through to the thumbnail, which is worth checking in the layout.

Take a VideoPostData post and a holder created with both callbacks. Today there is no way to pass the second one, and a thumbnail tap calls onPostClickListener with the post. With the change, the same tap calls only the media callback, while a tap elsewhere on root still calls onPostClickListener. A test should pin down both of those, the fallback to the row when the media callback is omitted, and a rebind from a video to unsupported data, after which a thumbnail tap must reach the row.

@@ -23,6 +23,8 @@
 class ImageVideoProfilePostViewHolder(
     val binding: ItemProfilePostImageVideoBinding,
     private var onPostClickListener: ((Post) -> Unit)?,
+    // Receives taps on the image or video thumbnail. When null, they count as row taps.
+    private val onMediaClickListener: ((Post) -> Unit)? = null,
 ) : BaseProfilePostViewHolder(binding.root) {
 
     private val taggingUtility = TaggingUtility(binding.root.context)
@@ -34,6 +36,19 @@
             profilePostDetailView.setProfilePostDetails(profilePostDetailHeaderView, post, root.context)
             root.setOnClickListener {
                 onPostClickListener?.invoke(post)
+            }
+            // Without a media listener ivImg is left untouched, so its taps still reach the row.
+            onMediaClickListener?.let { listener ->
+                if (post.data is ImagePostData || post.data is VideoPostData) {
+                    ivImg.setOnClickListener {
+                        listener(post)
+                    }
+                } else {
+                    // A recycled holder may still have the listener of an earlier post. Removing it
+                    // leaves ivImg clickable, which would swallow the row tap, so that is reset too.
+                    ivImg.setOnClickListener(null)
+                    ivImg.isClickable = false
+                }
             }
             // Data that is neither image nor video clears the media and hides the play icon and
             // caption.
